The follow management screen tracks whether the next loaded list must also be announced to the rest of the app, but that state is awkward to follow. The field name isFresh reads as if it described the data, and the success and failure callbacks each clear it by hand, so a later change to either can easily leave a stale announcement behind. Please make the state say what it means and give it one clear end of life. Behaviour must stay the same: returning from AddFansActivity still announces the next successful load, and ordinary refreshes and failed loads announce nothing.

The screen keeps one boolean, isFresh, that travels from onActivityResult to whichever response arrives next. onActivityResult sets it to true and calls autoRefresh. On success the observer hands the list to handleData, then checks the flag, posts an IdolChange on EventBus and sets the flag back to false. On failure it sets the flag to false and goes on to super.onFailure. The behaviour is sound; the trouble is how the state is expressed and how many hands touch it.

The name is the first problem. In a class about pull-to-refresh, isFresh sounds like a statement about the list: it is up to date, or a refresh is running. What it really records is a debt, namely that the next successful load owes other parts of the app an IdolChange. The comments at the top of the file and on the field have to explain this, because the name does not. I want a name that carries the meaning, and broadcastPending does so.

The second problem is that the end of the flag's life is written twice. The success branch has a reset nested under the check, and the failure callback has its own reset with a comment on why it matters. The rule behind both is the same: any response settles the flag. Today nobody can read that rule in one place, and someone who reworks one callback has to remember the other.

So I want one small method, takeBroadcastPending, that returns the current value and clears it in the same step. Success asks it whether to post; failure calls it purely to discard the state. That leaves one statement in the class that sets the flag to true and one that sets it to false after the field's initial value. Ignoring the return value in the failure callback looks slightly odd, so a short comment there says what the call is for.

The posting itself moves into broadcastIfPending, which takes the IdolResponse. I pass the response rather than the list so that the helper needs no type for what getResultObject returns, and the IdolChange is built from exactly the same call as now. The success callback then reads as two steps: show the list, then announce it if that is owed. handleData still comes first, so the adapter is given the list before any subscriber hears about it.

I considered reading the flag when the request starts and letting the observer hold the value in a local. That would tie the announcement to one particular request, which is tidy, but it changes behaviour. If a load is already running when the user comes back, its response currently finds the flag set and posts. With a value captured at the start, that response would stay silent, and whether autoRefresh starts another load in that situation depends on the base class. A tidy-up should not take that risk, so the flag is still consulted when the response arrives.

Take a return from AddFansActivity followed by a successful load. Under the present lines isFresh is true, handleData runs, one IdolChange is posted and isFresh becomes false. Under the new lines broadcastPending is true, handleData runs, takeBroadcastPending yields true and leaves false behind, and one IdolChange is posted with the same result object. A manual pull after that finds false both ways and posts nothing.

Now take a return whose load fails, followed by a manual refresh that succeeds. At present the failure sets isFresh to false before super.onFailure, and the later success sees false and stays quiet. With the new lines the failure callback discards the true value at the same point, still ahead of super.onFailure, and the later success gets false from takeBroadcastPending. The count of posted events is zero in both versions.

One detail of ordering does shift. The flag is now cleared just before the post instead of just after it. For a normal delivery nobody can tell the difference, because the field is private and nothing between the two points reads it. It would matter only if building or posting the event threw: the old order would leave the flag set, the new one does not. I am content with that, since a response that has been handled should not leave a debt behind.

Several comments have to follow. The file header and the field comment both describe the old name or the old clearing points, so they must describe the new arrangement. The remark in onActivityResult says every return triggers a refresh and a broadcast, which overstates it, as a failed load broadcasts nothing; I will word it to match. The method still reacts to every request code and to a cancel, and super.onActivityResult still runs last.

Nothing outside the class needs to move. The view binding calls onViewClicked and a dialog starts the activity with a plain intent, and neither touches the flag. A test should pin down four sequences: return then success posts once; a further success posts nothing; return then failure then success posts nothing; and a first load without any return posts nothing. It should also check that handleData has run before the event is delivered, since a subscriber may rely on that order.

@@ -2,8 +2,9 @@
  * Shows the user's followed idols in a pull-to-refresh list with load-more turned off. Each load
  * requests ServerUris.FOLLOW and hands the result to the adapter through handleData. When the load
  * follows a return from AddFansActivity, the new list is also posted on EventBus as an IdolChange.
- * isFresh carries that "came back from another screen" state from onActivityResult to the next
- * response.
+ * broadcastPending carries that "came back from another screen" state from onActivityResult to the
+ * next response, which settles it through takeBroadcastPending whether the load succeeded or
+ * failed.
  */
 package com.lorneno.liveonepick.ui;
 
@@ -32,10 +33,10 @@
     @BindView(R.id.refresh) SmartRefreshLayout refresh;
     private AttManageAdapter adapter;
     /**
-     * Set in onActivityResult and cleared after a successful post or a failure, so ordinary
-     * pull-to-refreshes do not broadcast.
+     * True from onActivityResult until the next response, so ordinary pull-to-refreshes do not
+     * broadcast. Read and cleared only through takeBroadcastPending.
      */
-    private boolean isFresh = false;
+    private boolean broadcastPending = false;
 
     @Override
     public int getLayoutId() {
@@ -64,20 +65,37 @@
                     @Override
                     public void onSuccess(IdolResponse response) {
                         handleData(adapter, response.getResultObject());
-                        if (isFresh) {
-                            EventBus.getDefault().post(new IdolChange(response.getResultObject()));
-                            isFresh = false;
-                        }
+                        broadcastIfPending(response);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Reset before the base failure handling so a failed load does not leave a
-                        // pending broadcast for a later manual refresh.
-                        isFresh = false;
+                        // Discard the state before the base failure handling so a failed load does
+                        // not leave a pending broadcast for a later manual refresh.
+                        takeBroadcastPending();
                         super.onFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Posts the loaded list as an IdolChange if the user came back from another screen since the
+     * last response. Does nothing for an ordinary pull-to-refresh.
+     */
+    private void broadcastIfPending(IdolResponse response) {
+        if (takeBroadcastPending()) {
+            EventBus.getDefault().post(new IdolChange(response.getResultObject()));
+        }
+    }
+
+    /**
+     * Returns whether a broadcast is owed and clears that state in the same step. Every response,
+     * successful or failed, goes through here, so a broadcast never carries over to a later load.
+     */
+    private boolean takeBroadcastPending() {
+        boolean pending = broadcastPending;
+        broadcastPending = false;
+        return pending;
     }
 
     @OnClick(R.id.iv_right)
@@ -91,8 +109,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every request code and result, including a cancel, so every return from
-        // AddFansActivity triggers a refresh and a broadcast.
-        isFresh = true;
+        // AddFansActivity triggers a refresh, and a broadcast if the next response is a success.
+        broadcastPending = true;
         autoRefresh();
         super.onActivityResult(requestCode, resultCode, data);
     }
